On the parameter settings screen, tapping either back control closes the screen at once and silently throws away every parameter name and value the user has typed. A product can need many rows, so one stray tap means typing them all again. Ask the user to confirm before leaving when at least one row has a name or a value filled in, and let them stay with their rows intact. The system back key should behave the same way. If there are no rows, or only blank ones, leaving should stay immediate, with no question asked.

The two on-screen back controls, tv_return and tv_back, share one branch in onViewClicked, and that branch calls finish() with no condition. The comment above it states the consequence openly: rows entered here are dropped and nothing is sent back. The screen exists to collect typed text, so leaving it is the one action that destroys all of the user's work at once, and today it is also the easiest one to trigger by accident.

Take a list with one row whose name is "color" and whose value is "red". A tap on tv_back today reaches finish() and the row is gone. With the new condition, the same tap finds a non-empty name, opens a dialog and leaves the activity running. Only the positive button goes on to finish(). For a list with a single row of "" and "", the check finds nothing worth keeping and the tap finishes at once, exactly as it does now.

The question should appear only when there is something to lose. Testing whether the list is empty would be simpler, but it would nag a user who adds a blank row and then changes their mind. So I look inside the rows, and one non-empty name or one non-empty value is enough. A half-filled row such as "color" with an empty value counts, because the user did type it. I use TextUtils.isEmpty without trimming, so a row holding a single space also asks. Erring towards one extra question is the cheaper mistake here.

The check reads getParameter and getParameterValue from the row objects in list. That relies on the adapter writing typed text into those same objects while the user types. It probably does, since the next step has to get its names and values from somewhere, but it still has to be checked that the write happens on each text change and not only when a field loses focus. If it waited for focus loss, the last field typed could be missed.

The system back key needs the same treatment, otherwise the loss merely moves to another button. I override onBackPressed, show the dialog when something is filled in, and otherwise hand over to super.onBackPressed(), so whatever the base class does for a plain back press still happens. After a confirmation I call finish() directly, even when the question came from the back key. If BaseActivity does something extra on back, such as a closing animation, that would be skipped in the confirmed case, which is worth a quick look.

The tempting alternative is to override finish() and put the question there, because every exit passes through it. That would be wrong. The photo album and specification screens close this activity themselves through ParameterSettingActivity.mActivity.finish(), and they expect it to go away without a conversation. A question raised there would pop up on a screen the user is not looking at. Keeping the check in the user-driven exits leaves finish() unconditional for those callers.

A second alternative is the double-tap pattern, with a toast asking for another press. It needs a timer and it is easy to trigger by tapping twice impatiently, which is precisely the accident I want to stop. A dialog with 取消 and 确定 states what will be lost and has an obvious safe answer. I build it with android.app.AlertDialog and the activity itself as context. The platform class makes no demands on the activity's theme, whereas the support library version insists on an AppCompat one, and I would have to verify that first.

The dialog is created on first need, kept in a field and shown again later. Its text never changes, so nothing goes stale between uses. It also handles two fast taps on a back control: the second call to show() acts on the dialog that is already up and does not stack another on top. The negative button has no listener, since closing the dialog is all it should do, and the same goes for pressing back while the dialog is open. In either case list is never touched.

Holding a window open brings one duty. If the activity is destroyed while the question is showing, for instance on a rotation that recreates it, Android complains about a leaked window. onDestroy already has cleanup for mActivity, so I dismiss the dialog and clear the field there, before super.onDestroy(). Dismissing one that is no longer showing is harmless, so the null check is the only condition required.

Tests should pin down the decision first: no rows and a lone blank row both finish immediately, while a row with only a name, a row with only a value, and a filled row behind a blank one all ask. Then, for tv_return, tv_back and the back key alike, cancelling leaves the activity open with its rows unchanged and confirming finishes it. A last case should call finish() through mActivity with filled rows and see the activity close without any dialog.

@@ -5,11 +5,14 @@
  * click on rl_add appends a blank row and the adapter's delete callback removes one; both then
  * hand the whole list to the adapter again. On tv_nextStep every row needs a non-empty name and
  * value, and the rows are sent on as ArrListProParameter entries under the same extra keys the
- * screen was started with.
+ * screen was started with. Going back while any row holds text asks the user to confirm first,
+ * because the rows are lost.
  */
 package com.prinevel.store.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,10 @@
     private List<ArrListCustomizeProperty> mArrListCustomizeProperties = new ArrayList<>();
     private List<ArrListProStandAttached> mArrListProStandAttacheds = new ArrayList<>();
     private List<ArrListProParameter> mArrListProParameters = new ArrayList<>();
+    /**
+     * Asks before filled-in rows are dropped. Created on first use, null until then.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Holds the last instance that ran initData2. It is cleared when that instance is destroyed.
@@ -146,6 +153,11 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // The dialog must not outlive its activity, for example when a rotation recreates it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -157,6 +169,47 @@
     @Override
     protected void initView2() {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back controls on the screen. finish()
+     * itself never asks, since other screens call it through mActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredParameters()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when at least one row has a name or a value; blank rows do not count.
+     */
+    private boolean hasEnteredParameters() {
+        for (ParameterSettingData data : list) {
+            if (!TextUtils.isEmpty(data.getParameter()) || !TextUtils.isEmpty(data.getParameterValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的参数将丢失，确定返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick({R.id.rl_add, R.id.tv_return, R.id.tv_nextStep, R.id.tv_back})
@@ -172,10 +225,14 @@
                 parameterSettingAdapter.addAlls(list);
                 break;
             case R.id.tv_return:
-            // Both back controls just finish, so rows entered here are dropped and nothing is sent
-            // back.
+            // Both back controls finish at once when nothing is filled in, otherwise the user has
+            // to confirm first. Nothing is sent back either way.
             case R.id.tv_back:
-                finish();
+                if (hasEnteredParameters()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_nextStep:
                 // rebuild the parameter list so repeated clicks don't add duplicates
